The permission dialog lets the global config replace the dialog title, the three section bodies, the storage section title and the agree text. The titles of the GPS and phone sections cannot be changed at all. An app that words those permissions differently is left with the layout's fixed headings above its own custom body text. Callers that create the dialog should be able to replace these two titles for that dialog, whether or not a config exists, and whether the dialog is already showing or not. Existing behaviour must stay the same for callers that never use this.

Today `initView` binds every view and then reads `XCSUPrivacySDK.instance().getConfig()`. Inside the `config!=null` block it checks six text overrides one at a time: `getGpsInfo`, `getPhoneStateInfo`, `getStorageAndCameraInfo`, `getStorageAndCameraTitle`, `getPermissionDialogTitle` and `getAgreeTvInfo`. Then come the three section-hiding flags. The `gpsTitle` and `phoneTitle` views are bound and are hidden together with their sections, but they never receive text. The storage title can be replaced and its two sibling titles cannot. That uneven treatment is the gap I want to close.

The obvious fix would be two new getters on `XCSUPrivacyConfig`. That class belongs to the rest of the SDK, though. It is probably filled in by the host app and may be stored or passed around, so I don't want to widen it from this dialog. The dialog is created directly by callers. `ProtocolDialog` constructs it with `new PermissionInfoDialog(mContext)` and then configures it through `setOnClickDisagreeListener`. An instance-level setter next to that listener setter fits how the dialog is already used, and it needs nothing outside this class.

So I keep two `CharSequence` fields, `gpsTitleText` and `phoneTitleText`, and add two public setters for them, `setGpsTitle` and `setPhoneTitle`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works too. Each setter returns the dialog, so calls can be chained the way the constructor already chains `setView(...).gravity(...)`. It costs nothing for callers that ignore the return value. I avoid the name `setTitle` because `Dialog` already has a method with that name and a different meaning.

Timing is the main subtlety. The view fields are null until `initView` runs. That probably happens when the base class builds the content, so most likely on first show. The listener setter gets around this by being read at click time. For texts I handle both orders explicitly. A setter always records the value, and it also writes it into the view at once if the view is already bound. `initView` then applies whatever was recorded, after the config block. Both paths go through one small private helper, `applyText`. It sets the text only when the view is non-null and the text is non-null. So a call before binding just stores the value, and a call while showing updates the screen immediately.

I apply the per-dialog titles outside the `config!=null` block on purpose. A caller who sets a GPS title expects to see it even when the SDK has no config. This makes the existing comment false: it says that with a null config the layout texts stand. I reword it so it says the layout texts stand apart from any per-dialog titles. The file header also describes the texts as coming only from the global config, so I add a sentence about these two titles there.

There is no conflict between the config and the instance values, because the config has no value for these two views. I still put the instance step after the config block, so the order reads naturally if the config ever gains such values: the narrower, per-dialog choice runs last and wins. I mention that ordering only in terms of what happens now, which is that the titles are applied after the config and independently of it.

Null gets a deliberate meaning: no replacement. Passing null before the dialog is shown leaves the layout text in place. Passing null while it is showing does not blank the title and does not restore the layout text; the current text simply stays. Restoring the original would mean remembering the layout text at bind time. That is more machinery than the feature needs, and the setter's javadoc states the rule plainly. An empty string is a real value and is applied like any other text. A caller could use it to blank a title, though hiding the whole section is what the config flags are for.

Hiding still works as before. If `isGpsInfoInVisible()` returns true, `gpsTitle` is set to `View.GONE` inside the config block. A later `setText` on it does not change its visibility, so a hidden section stays hidden with its new title invisible. I note this in the comment next to the new calls so nobody expects the setter to bring a section back.

One example: a config that sets `getStorageAndCameraTitle()` to "Storage" and leaves everything else null. With a caller that does nothing new, the storage title reads "Storage" and the GPS and phone titles keep the layout text, today and afterwards. If the caller calls `setGpsTitle("Location")` before showing, today there is no way to do this at all. Under the new code the storage title reads "Storage", the GPS title reads "Location", and the phone title keeps the layout text.

Second example: `getConfig()` returns null and the caller calls `setPhoneTitle("Calls")` before showing. The null check skips the config block, so all texts except the phone title come from the layout and all three sections are visible. The phone title reads "Calls" because the new step runs after the block regardless of the config. If the same caller calls `setPhoneTitle("Phone calls")` again while the dialog is on screen, `phoneTitle` is already bound and the heading changes immediately.

The click wiring is left alone. Agree and refuse still call the optional listener and then `dismiss()`, and `setOnClickDisagreeListener` keeps its signature. The `ProtocolDialog` code compiles unchanged. The test that checks the returned object is a `PermissionInfoDialog` is unaffected, since the type and constructor stay as they are.

A test should pin down four cases. A title set before showing appears once the views are bound, with and without a config. A title set while showing updates the bound `TextView` at once. A null argument leaves the current text untouched. A section hidden by its config flag stays `GONE` after its title is set. A small check that the setters return the same instance would guard the chaining.

@@ -3,7 +3,9 @@
  * permissions, then reports whether the user agreed or refused. initView binds the views, then
  * applies texts and section visibility from the SDK's global config. Each config value applies
  * only when it is set; otherwise the layout's own text and visibility stay. Both buttons call the
- * optional listener first and then dismiss the dialog, so a choice always closes it.
+ * optional listener first and then dismiss the dialog, so a choice always closes it. The GPS and
+ * phone section titles, which the config cannot set, can be replaced per dialog; such a title
+ * applies whether or not a config exists.
  */
 package com.dalletia.olduserandcompliance.widget;
 
@@ -29,6 +31,14 @@
     private TextView phoneStateInfoTv;
     private TextView storageAndCameraTv;
     private TextView agreeTvInfo;
+
+    /**
+     * Per-dialog replacements for the GPS and phone section titles. The global config has no
+     * values for these two titles, so this is the only way to change them. Null keeps the
+     * layout's text.
+     */
+    private CharSequence gpsTitleText;
+    private CharSequence phoneTitleText;
 
     /**
      * Optional. When it is null, either button just closes the dialog.
@@ -79,8 +89,8 @@
         phoneStateInfoTv = findViewById(R.id.dialog_phone_state);
         storageAndCameraTv = findViewById(R.id.dialog_storage_state);
         agreeTvInfo = findViewById(R.id.tv_agree);
-        // If the config is null, the whole block is skipped: the layout texts stand and all three
-        // sections stay visible.
+        // If the config is null, the whole block is skipped: apart from any per-dialog titles
+        // applied below, the layout texts stand and all three sections stay visible.
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
         if (config!=null){
             // Each override is checked on its own, so a config can replace some texts and leave
@@ -122,6 +132,10 @@
                 storageAndCameraTv.setVisibility(View.GONE);
             }
         }
+        // Per-dialog titles are applied after the config and independently of it, so they also
+        // work when no config is set. A section hidden above stays hidden; only its text changes.
+        applyText(gpsTitle, gpsTitleText);
+        applyText(phoneTitle, phoneTitleText);
         // The listener runs before dismiss(), so its callback runs while the dialog is still
         // showing.
         agreeTv.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +165,40 @@
     public void setOnClickDisagreeListener(OnClickDisagreeListener onClickDisagreeListener){
         this.onClickDisagreeListener = onClickDisagreeListener;
     }
+
+    /**
+     * Replaces the title of the GPS section for this dialog only. If it is called before the views
+     * are bound, the title is applied when they are; if it is called while the dialog is showing,
+     * the title changes at once. Null means no replacement: a title already on screen then stays
+     * as it is.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PermissionInfoDialog setGpsTitle(CharSequence title){
+        this.gpsTitleText = title;
+        applyText(gpsTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the title of the phone-state section for this dialog only. It follows the same
+     * timing and null rules as {@link #setGpsTitle(CharSequence)}.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PermissionInfoDialog setPhoneTitle(CharSequence title){
+        this.phoneTitleText = title;
+        applyText(phoneTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the text only when the view is bound and a text is given, so a call made before
+     * initView just leaves the recorded value for later and a null text leaves the view alone.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
+    }
 }
